The chat list always shows every conversation, and there is no way to narrow it down. Once a technician has many chats, finding one person means scrolling the whole list. The list should be able to show only the conversations whose user name or last message contains some search text. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a row while a search is active must still open the right chat, so the screen keeps working as it does today.

Today the adapter binds `userList` directly. `getItemCount` returns `userList.size()`, and `onBindViewHolder` takes `userList.get(position)`. The tap handler passes that same `position` to `onClickChat`, so whatever the screen does with the position is relative to the full list. Nothing in the adapter can hide entries, and the screen has no search over the conversations it already holds.

Filtering belongs in the adapter, because this is where the user name and last message already get read for display. I want a public method that takes the search text, works out the matching users and refreshes the rows. The adapter's own list reference has to stay untouched. The activity builds the adapter with its own `userList` and probably adds to that list and refreshes later. Replacing or copying the list in the constructor would quietly break that. So I keep `userList` as the source, and add a second field that holds the matches, or null while no search is active. A private accessor returns whichever list is visible, and both `getItemCount` and `onBindViewHolder` go through it. With no search active, the adapter reads `userList` exactly as before, so the current behaviour is untouched until someone calls the new method.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, so the result always follows the live list. That means rebuilding a list on every bind and every count, which is wasteful for a scrolling list. Storing a snapshot is simpler. Its cost is that changes to `userList` made during an active search do not show until the search is applied again. I state that in the method's doc comment so callers know to re-apply the search after they change the data.

The position passed to the listener is the subtle part. While filtering, the adapter position is an index into the matches, not into `userList`. If the activity looks things up by that position, which is probably how it uses it, a tap on a filtered row would open the wrong chat. So in filtered mode I report `userList.indexOf(user)`. Without a search the original `position` is passed as today. The listener therefore always gets the user together with that user's index in the full list. I update the comment above the click handler to say this. Its note about a null user still holds, because a null entry can only be bound when no search is active; the filter never includes nulls.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, since these are display strings typed by the user. A user matches if either the name or the last message contains the text. A small static helper does the check and treats a null field as no match, so users without a last message do not crash the search. I assume the getters return `String`. They go straight into `setText` today, so that is probably so, but it still has to be checked. A null or blank query clears the matches field back to null, and the whole list shows again. After every call I use `notifyDataSetChanged`, because the set of rows can change arbitrarily. I also add a small `isFiltering` query so the screen can tell whether a search is active, for example to decide whether to re-apply it after loading new messages.

As an example, take `userList` with Alice ("hi"), Bob ("see you") and Carol ("bob called"). Today three rows show, and tapping Carol reports position 2. After `filter("  BOB ")`, the needle is "bob". Bob matches on his name and Carol on her message. Two rows show: Bob at adapter position 0 and Carol at position 1. Tapping Carol still reports Carol with position 2, found by `indexOf`. `filter("")` or `filter(null)` brings all three rows back, and a tap on row 1 again reports 1.

One edge case is duplicates. `indexOf` relies on `User.equals`. If two entries compare equal, the first index is reported, and that entry is the same conversation for every purpose the position is likely to serve. Nulls in `userList` are skipped when matching, so they never reach the filtered list.

A test should check four things. First, with no search the count equals `userList.size()` and taps report the adapter position unchanged. Second, a mixed-case, padded query matches on both name and last message. Third, a filtered tap reports the index in the full list. Fourth, a blank query restores the full count. New imports for `ArrayList` and `Locale` are needed. The constructor signature and `totalCount` stay as they are, so the activity's construction call compiles unchanged.

@@ -19,7 +19,9 @@
 import com.ixmerix.autoglowtechnician.viewholder.UserVH;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserVH> {
 
@@ -27,6 +29,8 @@
     private List<User> userList;
     private UserListener userListener;
     private String totalCount;
+    // Users matching the current search text, or null while no search is active.
+    private List<User> filteredList;
 
     public UserAdapter(Context context,List<User> userList,String totalCount,
                        UserListener userListener) {
@@ -47,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserVH holder, int position) {
-        final User user = userList.get(position);
+        final User user = getVisibleUsers().get(position);
         if (user != null){
             holder.tvName.setText(user.getUserName());
             holder.tvMessage.setText(user.getLastMessage());
@@ -69,12 +73,14 @@
         }
 
         // The click handler is set even when the list entry is null, in which case the listener is
-        // called with a null user.
+        // called with a null user. The position reported is always the user's index in the full
+        // list, also while a search is active.
+        final int listPosition = filteredList != null ? userList.indexOf(user) : position;
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userListener != null){
-                    userListener.onClickChat(user, position);
+                    userListener.onClickChat(user, listPosition);
                 }
             }
         });
@@ -83,6 +89,42 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return getVisibleUsers().size();
+    }
+
+    /**
+     * Shows only the users whose name or last message contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is at the time of the call, so call this again after changing the list
+     * while a search is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<User> matches = new ArrayList<>();
+            for (User user : userList) {
+                if (user != null && (contains(user.getUserName(), needle)
+                        || contains(user.getLastMessage(), needle))) {
+                    matches.add(user);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private List<User> getVisibleUsers() {
+        return filteredList != null ? filteredList : userList;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
